The preferences wrapper records a day's first coordinates, the latest live coordinates and a running distance, but offers no way to read any of them back. Callers have to know the raw keys and parse the stored strings themselves, and must tell "cleared by a reset" apart from a real value on their own. Add readers for today's first location, live location and accumulated distance.

Today saveLastLocation writes first_todays_lat and first_todays_lng only when the first latitude is missing or empty, and always writes live_lat and live_lng. All of them are stored as String.valueOf of a double. resetTodaySession puts "" into all four keys. addToTodaysDistance keeps a running total under todaysDistance, read with a "0.0" fallback. Nothing in the class returns any of these values. The only way to read them is getPreferences().getString with the key spelled out and the result parsed by hand, which is what the rest of the app probably does already for other keys, such as "distance". Each caller then also has to know that an empty string means "reset, no position yet" and not something to pass to Double.valueOf.

I want typed readers next to the writers. The day's first and live locations come back as a two-element double array of {lat, lng}, or null when either half is empty. A private helper takes the two key names, so both readers share the same empty check and parsing. I prefer null to a zero pair, because 0.0, 0.0 is a real coordinate and would hide the difference between a reset session and a saved point. Separate getters for each of the four keys would double the surface and still leave the caller to pair them up and check both. For the distance, a getTodaysDistance returns a double parsed from todaysDistance with the same "0.0" fallback that addToTodaysDistance uses. addToTodaysDistance then reads its previous total through this getter, so the key and the default live in one place.

Edge cases follow from the writers. After resetTodaySession both locations read as null and the distance reads as 0.0, since the reset stores "0.0". Before any save at all, the keys are missing, and getString with a "" fallback also gives null for the locations. The distance parse could throw only if something other than this class wrote a non-number under todaysDistance, and that case already throws in addToTodaysDistance today, so I keep that behaviour. addToTodaysDistance still parses its argument first, so its comment about a non-numeric argument writing nothing stays true.

For example, saveLastLocation(23.5, 90.25, …) followed by saveLastLocation(23.6, 90.3, …) currently leaves the strings "23.5", "90.25", "23.6" and "90.3" with no accessor. With the new readers, getTodaysFirstLocation gives {23.5, 90.25} and getLiveLocation gives {23.6, 90.3}. A stored distance of "2.5" followed by addToTodaysDistance("1.25") makes getTodaysDistance return 3.75.

A test should pin down these cases. Both location readers return null on a fresh store and again after resetTodaySession. The first location survives a second saveLastLocation while the live one follows it. getTodaysDistance returns 0.0 on a fresh store, 0.0 after a reset, and the summed value after additions. No stored key or format changes, so existing data keeps working.

@@ -53,6 +53,31 @@
         editor.commit();
     }
 
+    /**
+     * Returns the day's first coordinates as {lat, lng}, or null when none were saved since the
+     * last resetTodaySession.
+     */
+    public double[] getTodaysFirstLocation() {
+        return readCoordinates("first_todays_lat", "first_todays_lng");
+    }
+
+    /**
+     * Returns the latest coordinates passed to saveLastLocation as {lat, lng}, or null when none
+     * were saved since the last resetTodaySession.
+     */
+    public double[] getLiveLocation() {
+        return readCoordinates("live_lat", "live_lng");
+    }
+
+    private double[] readCoordinates(String latKey_, String lngKey_) {
+        String lat_ = preferences.getString(latKey_, "");
+        String lng_ = preferences.getString(lngKey_, "");
+        if (lat_.equals("") || lng_.equals("")) {
+            return null;
+        }
+        return new double[]{Double.valueOf(lat_), Double.valueOf(lng_)};
+    }
+
     public void saveInTime(String inTime) {
     editor.putString("InTime", inTime);
     editor.commit();
@@ -122,13 +147,20 @@
         // Adds the argument to the stored running total: a stored "2.5" plus "1.25" saves "3.75".
         // A non-numeric argument throws NumberFormatException and nothing is written.
         double todaysTravelled_ = Double.valueOf(todaysDistance_);
-        double todaysPrevious_ = Double.valueOf(getPreferences().getString("todaysDistance", "0.0"));
+        double todaysPrevious_ = getTodaysDistance();
 
         todaysTravelled_ = todaysTravelled_ + todaysPrevious_;
 
         editor.putString("todaysDistance", String.valueOf(todaysTravelled_));
         editor.commit();
 
+    }
+
+    /**
+     * Returns the distance accumulated by addToTodaysDistance, or 0.0 when nothing is stored.
+     */
+    public double getTodaysDistance() {
+        return Double.valueOf(getPreferences().getString("todaysDistance", "0.0"));
     }
 
     /**
